A dispatcher built with a given index casts its argument to a type that depends on that index, but nothing lets the code holding a dispatcher find out which type that is. The only way to learn whether a value fits is to call invoke and catch the ClassCastException, by which point a helper or callback may already have run for a valid argument. We want each dispatcher to report, without invoking anything, the argument type its index expects and whether a given value would get past its casts. Index 18, index 25 and out-of-range indices must be reported faithfully.

Today the class is a single switch keyed on `index`. Almost every branch casts `obj` to one type and hands it, together with `callback`, to a static helper. The target type is never written down anywhere except inside that cast. The existing comment in invoke already says the casts throw ClassCastException for the wrong type, and that null gets through except where it is unboxed. That is accurate, but it is only useful to someone reading the source. Code that holds an `ActionDispatcher4` has nothing to ask.

That matters because instances are passed around as plain Function1 values and only later recovered. In at least one place in the program, Kotlin code takes a value and casts it back with `as ActionDispatcher4`. Such a caller knows it holds a dispatcher, and it can read `index`, but it still cannot tell what to feed it. It would have to copy the mapping out of the switch. Every copy of that mapping is a second table that drifts the moment a case changes.

The capability I want has two parts. The first is a query that returns the Class invoke casts to for the current index. The second is a predicate that says whether a particular value would pass. Both must sit in this class, next to invoke, so the mapping lives in one file. Both should be pure reads of `index`. They must not touch `callback` and must not run a helper, so asking is always safe.

I considered other designs. One is to throw a friendlier exception from invoke. That changes what callers see today, and the constraint is that invoke's results and exceptions stay exactly as they are. Another is named constants for every index. Those would be useful, but they do not answer "does this value fit", and they add twenty-nine public names. A third is storing the expected Class in a field chosen at construction. That would mean touching the constructor and every creation site, and the constructor signature is something other code relies on. A switch over `index` that mirrors invoke's switch keeps everything local.

The type query groups indices by cast type. Indices 0, 2, 3, 15, 16, 23, 24 and 26 cast to String. Index 1 casts to CommentsResult. Indices 4, 5 and 13 cast to List. Indices 6 and 20 cast to Boolean. Indices 7, 8, 27 and 28 cast to ReportProperties, and 9 and 10 cast to Long. Index 11 casts to ErrorType, and 12 and 21 cast to ZDErrorType. Index 14 casts to TraversableNode, and 17, 19 and 22 cast to SealedPayload. The default reports SearchFocusState, because invoke's default casts to that type for every index outside 0 to 28, negatives included.

Two indices need a decision. Index 18 ignores its argument completely and always passes a fresh InsightsSuccess to the callback. The honest type for it is Object. Index 25 never accepts anything: it throws whatever ReportUtils.unexpectedValue returns for the argument. For that index the query returns null, meaning no type is accepted, rather than inventing a type that would mislead.

The predicate cannot just be `expectedType().isInstance(obj)`, for three reasons. First, the invoke comment says null passes plain casts. For most indices, then, null has to count as accepted, and isInstance(null) is false. Second, index 20 unboxes with `((Boolean) obj).booleanValue()`, so null fails there even though the type is Boolean. The predicate must use `obj instanceof Boolean` for that index.

Third, index 14 is subtler. Its cast is to TraversableNode, but the body only proceeds when the node is a GestureNode. Any other node, null included since instanceof is false for null, goes to `Errors.illegalState`. Whether that call throws is not something this class decides. The existing comment hedges on it: it says that if the call returns, invoke returns null. I will make the predicate require `obj instanceof GestureNode`, because that is the only argument that reaches the handler path. I will document that the reported type and the accepted type differ for this index, on purpose.

Index 25 returns false for every input, including null. Everything else falls into a shared default: null, or an instance of the expected type. That default also covers index 18, where Object accepts any non-null value and null is accepted as well. It also covers out-of-range indices, where the check is against SearchFocusState.

I also need to be precise about scope. The predicate speaks only for the casts and the unboxing in this class. Whether a helper such as `AccessPermissionPrivateURLKt.onPrivateUrlResponse` tolerates a null String is decided elsewhere, and I cannot promise it. The Javadoc must say so, so nobody reads "accepted" as "guaranteed not to throw".

Some comments need mending. The file header and class Javadoc describe the class only as an adapter, so each gets a sentence about the new queries. The `index` field doc should say the queries follow the same mapping as invoke. The comments at cases 14, 20 and 25 and at the default should each note how the queries treat that branch, since those are exactly the special cases. No existing statement becomes false; the comments only gain the cross-references.

Here are two examples. Take a dispatcher with index 0 and the argument Integer 5. Today the only way to find out it is wrong is invoke, which throws ClassCastException at `(String) obj`. Afterwards, `expectedType()` returns String.class and `accepts(5)` returns false, and nothing runs. Now take index 20 with null. Today invoke throws NullPointerException while unboxing. Afterwards, `accepts(null)` is false while `expectedType()` still reports Boolean.class. With index 40 and the string "x", invoke's default throws ClassCastException. The query reports SearchFocusState.class, and `accepts("x")` is false.

A test should walk every index from −1 to 30 and pin the reported class. For each index it should pass one value of the expected type through both `accepts` and a real invoke with a recording callback, to confirm the two agree. It should pin the special cases as well: null is rejected at 20 and accepted at 0 and 18, a non-GestureNode TraversableNode is rejected at 14, and every input is rejected at 25. Finally, it should assert that calling the queries never invokes `callback`.

@@ -3,7 +3,8 @@
  * and a wrapped callback, and invoke uses the index to decide what to do with its argument. Most
  * cases cast the argument to the type they expect and pass it, with the wrapped callback, to a
  * static helper whose result is returned. The other cases call the wrapped callback directly, with
- * the argument or a value built from it, and return Unit.
+ * the argument or a value built from it, and return Unit. Two queries report, without invoking
+ * anything, which argument type an index expects and whether a given value passes its casts.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
 
 /**
  * Each instance stands for one case of the switch in invoke, so the code that creates it must
- * choose the index and callback together.
+ * choose the index and callback together. Code holding an instance can ask expectedType and accepts
+ * what it may pass before calling invoke.
  */
 public final class ActionDispatcher4 implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. expectedType and accepts follow the same mapping.
      */
     public final int index;
     /**
@@ -57,6 +59,7 @@
         Function1 function1 = this.callback;
         // Each cast below throws ClassCastException when the argument isn't the type that case
         // expects. A null argument passes the casts except where it is unboxed, as in case 20.
+        // accepts answers the same question ahead of time without running any case.
         switch (i) {
             case 0:
                 return AccessPermissionPrivateURLKt.onPrivateUrlResponse((String) obj, function1);
@@ -97,7 +100,8 @@
                     result = handler == null ? Boolean.TRUE : Boolean.valueOf(((Boolean) function1.invoke(handler)).booleanValue());
                 } else {
                     // If this call returns instead of throwing, the method returns null for a node
-                    // that isn't a GestureNode.
+                    // that isn't a GestureNode. accepts therefore counts only GestureNode arguments
+                    // for this index, although expectedType reports TraversableNode.
                     Errors.illegalState("Node is not a GestureNode instance");
                 }
                 return result;
@@ -119,7 +123,8 @@
                 return unit;
             case 20:
                 // True selects HostNotFound and false selects NoNetworkConnection, so the callback
-                // gets a Failure for either value.
+                // gets a Failure for either value. A null argument fails the unboxing, so accepts
+                // rejects it.
                 function1.invoke(new Failure(((Boolean) obj).booleanValue() ? ZDErrorType.HostNotFound : ZDErrorType.NoNetworkConnection));
                 return unit;
             case 21:
@@ -134,7 +139,7 @@
                 return NewShareFormKt.onShareSucceeded((String) obj, function1);
             case 25:
                 // Index 25 accepts no value: it throws whatever ReportUtils.unexpectedValue
-                // returns for the argument.
+                // returns for the argument. accepts is false for every argument here.
                 throw ReportUtils.unexpectedValue(obj);
             case 26:
                 return PublishConfigurationsKt.onPublishResponse((String) obj, function1);
@@ -144,8 +149,81 @@
                 return ReportViewInteractor.onReportPropertiesLoaded(function1, (ReportProperties) obj);
             default:
                 // Any index outside 0 to 28 ends here, so an out-of-range index is treated as a
-                // search focus change.
+                // search focus change, and expectedType reports SearchFocusState for it.
                 return SearchFieldKt.onSearchFocusChanged(function1, (SearchFocusState) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, without invoking anything.
+     * Index 18 ignores its argument and reports Object. Index 25 accepts no value and reports
+     * null. Every index outside 0 to 28 reports SearchFocusState, as invoke's default does.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 26:
+                return String.class;
+            case 1:
+                return CommentsResult.class;
+            case 4:
+            case 5:
+            case 13:
+                return List.class;
+            case 6:
+            case 20:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 27:
+            case 28:
+                return ReportProperties.class;
+            case 9:
+            case 10:
+                return Long.class;
+            case 11:
+                return ErrorType.class;
+            case 12:
+            case 21:
+                return ZDErrorType.class;
+            case 14:
+                return TraversableNode.class;
+            case 17:
+            case 19:
+            case 22:
+                return SealedPayload.class;
+            case 18:
+                return Object.class;
+            case 25:
+                return null;
+            default:
+                return SearchFocusState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get obj past the casts for this index. Null counts as accepted
+     * wherever a plain cast is all that stands in its way; what the helper or callback then does
+     * with it is not checked. Index 20 rejects null because it unboxes, index 14 accepts only a
+     * GestureNode, since any other node reaches the illegal-state path, and index 25 accepts
+     * nothing. The callback is never called.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.index) {
+            case 14:
+                return obj instanceof GestureNode;
+            case 20:
+                return obj instanceof Boolean;
+            case 25:
+                return false;
+            default:
+                return obj == null || expectedType().isInstance(obj);
+        }
+    }
 }
